The index wrapper can say that merge conflicts exist, but not where they are. A caller that has to stop because of unresolved files can only report "there are conflicts", or must take the raw JGit cache and walk it itself.

Let callers ask for the conflicting paths, each listed once, in index order and relative to the work tree root. Also let them ask, for one file, for every conflict side the index records, with an empty answer for merged or unknown files. The existing yes/no check and single-entry lookup must keep giving the same results.

The present hasConflicts walks the entries from position 0, looks at the stage of each, and returns true at the first one above 0. At that moment it holds the very entry that is in conflict, with its path and its stage, and throws that knowledge away. All that leaves the method is a boolean. The need comes from there: the class already does the work of finding a conflict, but has no way to hand over what it found.

This matters to the code that asks. GitFlowFinisher and RevertCommand both branch on hasConflicts, and with only a yes or no they have nothing more specific to pass on. Anything that wants to name the files has to go through getCache and repeat the stage rule on the raw DirCache. That also steps outside the synchronized methods, since getCache simply returns the wrapped object.

The single-entry lookup does not fill the gap either. getEntry returns the first entry whose stage matches, and with a null stage the condition is true for whatever comes first. For a conflicting file that is the lowest recorded stage, and nothing in the result says that other sides exist. A caller could ask once per stage and collect the non-null answers, but that means several separate lookups for one question, each taking the lock on its own.

I want two queries because there are two different questions. One is about the whole index: which files are unresolved. The other is about one file: which sides are there. getConflictPaths answers the first with a list of path strings, and getConflictEntries answers the second with a list of DirCacheEntry objects. Folding both into one map of path to entries would force every caller that only wants names to carry the entries as well, and would make the single-file question scan everything.

For the scan I put the loop from hasConflicts into a private helper, findConflict, which takes a start position and returns the position of the next conflict entry or -1. hasConflicts then becomes a test that findConflict(0) is not negative. It still looks at entries from position 0 in the same order and stops at the first stage above 0, so its answer is the same for every index. The comment explaining the stage numbers moves with the loop, to the place where the rule is applied.

getConflictPaths uses the same helper repeatedly. After adding a path it asks the cache for nextEntry of that position, which is the first position past all entries with the same name, and resumes there. That is what makes each path appear once, although a conflict usually has two or three entries. Collecting into a set would also remove duplicates, but it would read every side only to discard it, and the index already keeps the sides of a path together.

Take an index with a.txt at stage 0 in position 0, b.txt at stages 1, 2 and 3 in positions 1 to 3, and c.txt at stages 1 and 3 in positions 4 and 5. Today hasConflicts returns true at position 1 and that is all a caller learns. With the helper, findConflict(0) gives 1, so b.txt is added; nextEntry(1) is 4, findConflict(4) gives 4, so c.txt is added; nextEntry(4) is 6, which is the entry count, and the helper returns -1. The result is b.txt, c.txt, and hasConflicts is still true.

For c.txt in the same index, getEntry with a null stage gives the stage 1 entry, now as before. getConflictEntries gives the entries of stages 1 and 3. The missing stage 2 is the useful part: it means that our side has no version of the file, so this is a deletion against a modification and not two competing edits. For a.txt the list is empty, because its only entry is at stage 0, and for a path that is not in the index it is empty as well.

getConflictEntries finds its starting point through findEntryIndex and not through a string comparison of its own. That keeps the lookup across byte encodings, and it also keeps the documented NorteRexException when more than one encoding of the path is in the index. The loop depends on getting the first entry of the path, since it only walks forward to the limit. The JGit lookup steps back to the first equal entry, so this holds, but the Javadoc of findEntryIndex only says "the entry index". I make that promise explicit, because a second method now rests on it.

Two details of the results deserve a line of documentation. The paths are strings as DirCacheEntry reports them, so they are relative to the work tree root and have no leading slash; I would rather return them that way than guess at a conversion to UnixPath. The entries are the internal instances, as in getEntry, so I repeat that remark where they are collected. The lists themselves are fresh on each call, and changing one does not touch the index.

Both new methods are synchronized like hasConflicts, so each answer is built under one hold of the lock. The helper is private and only runs inside those methods, so it needs no keyword of its own, but I state the expectation in its comment. An empty index needs no special case: the loop in the helper does not run, it returns -1, hasConflicts says false and the path list is empty.

A test should pin down the three-file index above: the path list in order and without repeats, stages 1 and 3 for c.txt, and empty lists for a.txt and for an unknown path. A conflict in the very last position is worth a case, since the scan then resumes exactly at the entry count. I would also check that hasConflicts agrees with the path list being non-empty, for a fully merged index as well as a conflicting one, and that a null stage still gives the lowest side.

@@ -1,4 +1,7 @@
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.dircache.DirCache;
@@ -8,6 +11,10 @@
 
 /**
  * Provides read access to a JGit {@link org.eclipse.jgit.dircache.DirCache index}.
+ * <p>
+ * Besides looking up entries, it answers questions about merge conflicts: whether there are any, which paths
+ * have them, and which sides are recorded for a path.
+ * </p>
  *
  * @see IndexCache
  */
@@ -16,7 +23,8 @@
   /**
    * Finds an entry by path, trying each byte encoding of the path.
    *
-   * @return the entry index or -1 if there is no such entry
+   * @return the index of the first entry of the path, which is the one with the lowest stage, or -1 if there is
+   *         no such entry
    *
    * @throws NorteRexException if more than one encoding of the path is found in the index
    */
@@ -63,7 +71,8 @@
    * Returns the index entry of the given file.
    *
    * @param stage
-   *          the stage to match or {@code null} to accept any stage
+   *          the stage to match or {@code null} to accept any stage, which gives the lowest stage recorded for a
+   *          conflicting path; {@link #getConflictEntries(UnixPath)} gives all of them
    *
    * @return the index entry or {@code null} if there is no entry for the path with a matching stage
    */
@@ -87,17 +96,47 @@
   }
 
   /**
+   * Returns the conflict entries of the given file, one per recorded side, ordered by stage.
+   *
+   * @return the entries or an empty list if the file is merged or not in the index
+   */
+  @NotNull
+  public synchronized List<DirCacheEntry> getConflictEntries(@NotNull UnixPath pathInWorkTree) {
+    List<DirCacheEntry> entries = new ArrayList<>();
+    int index = findEntryIndex(cache, pathInWorkTree);
+    if (index < 0) {
+      return entries;
+    }
+    int limit = cache.nextEntry(index);
+    for (int i = index; i < limit; i++) {
+      DirCacheEntry entry = cache.getEntry(i);
+      if (entry.getStage() > 0) {
+        // As in getEntry, this is the internal instance, not a copy.
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
    * Returns {@code true} if this index has any conflict entries.
    */
   public synchronized boolean hasConflicts() {
-    for (int i = 0; i < cache.getEntryCount(); i++) {
-      DirCacheEntry entry = cache.getEntry(i);
-      // Stage 0 marks a merged entry, and stages 1 to 3 are conflict sides.
-      if (entry.getStage() > 0) {
-        return true;
-      }
+    return findConflict(0) >= 0;
+  }
+
+  /**
+   * Returns the paths of all conflicting files in index order. Each path is listed once, however many sides it
+   * has, and is relative to the work tree root, without a leading slash.
+   */
+  @NotNull
+  public synchronized List<String> getConflictPaths() {
+    List<String> paths = new ArrayList<>();
+    // nextEntry skips the remaining sides of the path that was just added.
+    for (int i = findConflict(0); i >= 0; i = findConflict(cache.nextEntry(i))) {
+      paths.add(cache.getEntry(i).getPathString());
     }
-    return false;
+    return paths;
   }
 
   /**
@@ -107,4 +146,19 @@
   public DirCache getCache() {
     return cache;
   }
+
+  /**
+   * Finds the first conflict entry at or after the given position. Must be called from a synchronized method.
+   *
+   * @return the entry index or -1 if no conflict entry follows
+   */
+  private int findConflict(int start) {
+    for (int i = start; i < cache.getEntryCount(); i++) {
+      // Stage 0 marks a merged entry, and stages 1 to 3 are conflict sides.
+      if (cache.getEntry(i).getStage() > 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
